SlideSwitch spells out the same two decisions in several places. The code that places a child by layout gravity is written out for the thumb and both icons during construction, and again for the thumb in setChecked. The choice between showing and hiding the checked icon exists once for dragging and once for setChecked, in different shapes. Construction also tests a state that its own comment says is always false. Each rule should be stated once, so that the dragged and programmatic paths cannot drift apart. Positions, icon visibility and notifications must stay exactly as they are.

The switch can reach a state in two ways: the thumb is dragged through moveThumb, or a caller sets the state through setChecked. Both have to agree on when the checked icon shows, and setChecked has to agree with the constructor on how a child is placed by gravity. Today each of these rules is written out wherever it is needed, so agreement depends on someone changing every copy together.

The gravity code is the most repeated. Fetching the FrameLayout.LayoutParams, assigning the gravity and handing the params back appears three times in the constructor, for thumb, uncheckedIcon and checkedIcon, and a fourth time in setChecked for the thumb. The four differ only in the view and the gravity value, which makes a small method taking exactly those two things the natural shape. I call it setLayoutGravity, and it can be static because it touches no field of the switch.

The constructor also picks its gravity with a branch on checked, while the comment directly above says checked is always false at that point. The RIGHT arm therefore never runs there. I pass Gravity.LEFT directly and keep the comment, moved next to the thumb, since it now explains why a constant is right. A helper mapping a checked flag to a gravity would be an alternative, but only setChecked has a real choice to make, so a conditional expression in that one call is enough.

The icon rule has two forms. updateIconVisibility takes a hide flag and an xVal it never reads, and compares the current visibility before setting the new one. setChecked tests checked == false and sets the visibility without any such comparison. One method, showCheckedIcon, can serve both if it takes the positive sense, because setChecked can then pass checked straight through. Keeping the hide sense would force a negation there for no gain.

Turning the flag round means turning the comparison in moveThumb round with care. The present test hides the icon while targetX < (w5/2) - (w2/2), so the exact complement for showing it is targetX >= the same expression. Both sides are ints, so nothing falls between the two, and I leave the two separate integer divisions alone. Folding them into (w5 - w2) / 2 looks tidier but can give a different threshold: with a view of 100 and a thumb of 41 the present form gives 50 - 20 = 30, while the folded one gives 29.

Take a view 100 wide and a thumb 40 wide, so the threshold is 50 - 20 = 30. At targetX 29 the present code computes hideCheckedIcon as true and makes the icon INVISIBLE; the new call passes 29 >= 30, which is false, and also ends at INVISIBLE. At 30 the present flag is false and the icon is VISIBLE; the new argument is true and gives VISIBLE as well. The boundary value stays on the same side, and that is the one place where an inversion could go wrong.

For setChecked(true) the present lines give the thumb Gravity.RIGHT and the icon VISIBLE; the new ones pass Gravity.RIGHT to setLayoutGravity and true to showCheckedIcon, with the same outcome. For setChecked(false) both give LEFT and INVISIBLE. The field is still assigned first, then the gravity, then the icon. No listener call enters this method, which matters because the ticket fragment uses setChecked to load saved alert settings into its two switches.

Dropping the visibility comparison is the only thing that differs in the calls made. While dragging, moveThumb will now call setVisibility on every move, even when the icon is already in the right state. Android's View treats a repeated visibility value as no change and does not ask for a new layout, and setChecked already relies on that. Keeping the comparison inside the shared method would be harmless too, but it only duplicates what the framework does.

With the icon decision passed straight into the call, the hideCheckedIcon local in moveThumb has no purpose. Its initial false is never read in any case, since it is assigned just before its only use. The branches that clamp targetX stay untouched, so the value compared against the threshold is still the clamped one. Both new methods are private, and so is updateIconVisibility, so nothing outside the class needs to follow; the touch listener keeps its static entry points as they are.

A test should pin the icon at both sides of the threshold, 29 and 30 for those widths, and at the clamped ends, where a target of -5 must leave it hidden and 70 must leave it shown. It should also check that setChecked gives the thumb RIGHT or LEFT gravity with the matching icon visibility, sends no notification, and that a freshly built switch has all three children at LEFT.

@@ -70,34 +70,19 @@
 		final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.slide_switch, this);
 
-		int gravity;
-		FrameLayout.LayoutParams lp;
 		track = (FrameLayout)findViewById(R.id.sliding_track);
+
 		// checked is always false during construction, so the thumb and both icons start at LEFT
 		// gravity.
-		if(checked)
-		{
-			gravity = Gravity.RIGHT;
-		} else
-		{
-			gravity = Gravity.LEFT;
-		}
-
 		thumb = (FrameLayout)findViewById(R.id.sliding_button);
-		lp = (FrameLayout.LayoutParams)thumb.getLayoutParams();
-		lp.gravity = gravity;
-		thumb.setLayoutParams(lp);
+		setLayoutGravity(thumb, Gravity.LEFT);
 		thumb.setOnTouchListener(touchListener);
 
 		uncheckedIcon = (ImageView)findViewById(R.id.unchecked_Icon);
-		lp = (FrameLayout.LayoutParams)uncheckedIcon.getLayoutParams();
-		lp.gravity = gravity;
-		uncheckedIcon.setLayoutParams(lp);
+		setLayoutGravity(uncheckedIcon, Gravity.LEFT);
 
 		checkedIcon = (ImageView)findViewById(R.id.checked_Icon);
-		lp = (FrameLayout.LayoutParams)checkedIcon.getLayoutParams();
-		lp.gravity = gravity;
-		checkedIcon.setLayoutParams(lp);
+		setLayoutGravity(checkedIcon, Gravity.LEFT);
 	}
 
 	private void moveThumb(int targetX) {
@@ -108,8 +93,6 @@
 		// targetX 70 clamps to 60 and checks, targetX -5 clamps to 0 and unchecks, and 30 moves
 		// the thumb without changing the state.
 		int dx = w5 - w2;
-
-		boolean hideCheckedIcon = false;
 
 		if (targetX <= 0) {
 			setCheckedAndNotify(false);
@@ -124,20 +107,17 @@
 
 		// With the same sizes, the checked icon stays hidden while targetX < 50 - 20 = 30, that
 		// is, until the thumb's centre reaches the view's centre.
-		hideCheckedIcon = targetX < (w5/2) - (w2/2);
-		updateIconVisibility(hideCheckedIcon, targetX);
+		showCheckedIcon(targetX >= (w5/2) - (w2/2));
 	}
 
-	private void updateIconVisibility(boolean hide, int xVal) {
-		if(hide) {
-			if (checkedIcon.getVisibility() != View.INVISIBLE) {
-				checkedIcon.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if(checkedIcon.getVisibility() != View.VISIBLE) {
-				checkedIcon.setVisibility(View.VISIBLE);
-			}
-		}
+	private void showCheckedIcon(boolean show) {
+		checkedIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static void setLayoutGravity(View child, int gravity) {
+		final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)child.getLayoutParams();
+		lp.gravity = gravity;
+		child.setLayoutParams(lp);
 	}
 
 	private void setCheckedAndNotify(boolean checked)
@@ -154,21 +134,8 @@
 	{
 		this.checked = checked;
 
-		final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)thumb.getLayoutParams();
-		if(checked)
-		{
-			lp.gravity = Gravity.RIGHT;
-		} else
-		{
-			lp.gravity = Gravity.LEFT;
-		}
-		thumb.setLayoutParams(lp);
-
-		if(checked == false) {
-			checkedIcon.setVisibility(View.INVISIBLE);
-		} else {
-			checkedIcon.setVisibility(View.VISIBLE);
-		}
+		setLayoutGravity(thumb, checked ? Gravity.RIGHT : Gravity.LEFT);
+		showCheckedIcon(checked);
 	}
 
 	private void settle() {
